The notifications list inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list hands back. With many notifications, scrolling keeps inflating layouts and producing garbage for no reason. The adapter should follow the usual list-row recycling pattern: reuse rows the list offers, and never bind a recycled row of one layout to a notification of another kind. A reused row must not confirm or unconfirm the notification it showed before. Rows must look and behave exactly as they do now, and unknown notification types must still produce no row.

Today `getView` looks up a `LayoutInflater` and then switches on `notification.getType()`. Each of the three cases, 1 for upgrade, 2 for update and 3 for message, calls `inflater.inflate(...)` with its own layout, fills the caption, text and confirm checkbox, and returns the new view. The `convertView` argument is never read, and the header comment says so outright. That ignores the standard ListView contract: the list offers a row that has scrolled off screen so the adapter can refill it instead of building a new one.

Simply reusing `convertView` would be wrong here. The adapter draws three different layouts, and `ArrayAdapter` reports one view type by default. The ListView would therefore pass an upgrade row back in as `convertView` for a message notification. `findViewById(R.id.messageCaption)` would return null on that row and the bind would crash. So recycling has to come with `getViewTypeCount` and `getItemViewType`, so the list keeps a separate scrap pool per layout.

I map the type codes onto view types directly. `getViewTypeCount` returns 3. `getItemViewType` returns `type - 1` for codes 1 to 3, giving 0, 1 and 2, which is the range ListView expects. For any other code it returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Those items already make `getView` fall through to `return null`, and the ignore type keeps the list from ever putting such a row into a scrap pool. The null return stays as it is, because the task asks for no change in behaviour there. The only new import is `android.widget.AdapterView`, which comes from the same widget package as the other imports.

I considered a separate set of named constants for the view types. The mapping is a fixed offset from the type codes the switch already uses, so a one-line range check with a short comment is clearer and keeps the switch cases as they are. I also considered a full ViewHolder with tags to cache the `findViewById` lookups. That is a further step, and it would roughly double the binding code in all three cases. Reusing the inflated row already removes the expensive part, the inflation. The lookups are cheap in comparison, so I leave them as they are.

In each case the inflate call becomes a choice between the two. If `convertView` is non-null it is used as is, otherwise the layout is inflated with `parent` and `false` as before. Because `getItemViewType` separates the layouts, a non-null `convertView` in case 2 is always a `notification_update` row. The existing comment about inflating with the parent without attaching it stays correct, and I add a sentence saying a recycled row comes from the same layout.

The subtle part is the checkbox. On a freshly inflated row, `setChecked(notification.confirmed)` runs before any listener is attached, so it fires nothing. On a recycled row, the checkbox still carries the `UpgradeConfirmListener`, `UpdateConfirmListener` or `MessageConfirmListener` built for the previous notification. `setChecked` with a different value would call that old listener. It would flip the confirmed state of a notification that has just scrolled off screen.

To stop that, each case calls `setOnCheckedChangeListener(null)` before `setChecked`, and then attaches the listener for the current notification as before. For fresh rows this is a no-op, so their behaviour is unchanged.

An example makes the checkbox issue concrete. Say an update notification A with `confirmed` true scrolls off, and its row is offered for update notification B with `confirmed` false. Today that cannot happen, because B gets a new row with the box unchecked and only B's listener attached. With naive recycling, `setChecked(false)` on the reused box would run A's `UpdateConfirmListener` with false and unconfirm A. With the listener cleared first, the box goes to false silently, B's listener is attached, and A is untouched.

The other listeners are safe on reuse. `setOnLongClickListener` and `setOnClickListener` on `updateText` replace whatever was set before, so a recycled update row gets a fresh `UpdateTextClickListener` carrying the current `position` and a long-click listener for the current notification. Captions and texts are assigned with `setText` on every bind, including both branches of the `earth_ta` check, so no stale caption can survive. The message caption is rebuilt from the current `timestamp` every time.

Another example covers the view types. For a list of [upgrade, message, update], `getItemViewType` gives 0, 2 and 1. Under the present code, every scroll inflates `notification_upgrade`, `notification_message` or `notification_update` anew. Under the new code, a message row that scrolls off is handed back only for another message item, whose caption, text and checkbox are overwritten. No inflation happens once the pool has rows. An item with type code 4 gets `ITEM_VIEW_TYPE_IGNORE` and still returns null from `getView`, exactly as now.

Callers are unaffected. `NotificationsActivity` builds the adapter with its list and later calls `add` on it. Neither the constructor nor the backing list changes, and `UpdateTextLongClickListener` still receives the adapter as a `NotificationsListAdapter`. The header comment's last sentence becomes false, so I rewrite it to describe the recycling and the per-layout view types. `getView` stays `final`, and the new overrides follow the file's brace and `@Override` style.

A test should pin down that `getViewTypeCount` is 3 and that `getItemViewType` gives 0, 1 and 2 for the three codes and `ITEM_VIEW_TYPE_IGNORE` for others. It should check that passing a row from an earlier `getView` call of the same type returns that same instance, with the new text and checked state. Most importantly, it should bind a recycled row from a confirmed notification to an unconfirmed one and assert that the first notification's `confirmed` flag is still true.

@@ -2,7 +2,8 @@
  * ArrayAdapter that draws each notification with a layout chosen by its getType code: 1 for
  * upgrade, 2 for update and 3 for message. Each row gets a caption, the notification text and a
  * confirm checkbox. The checkbox starts from the notification's confirmed field and has a listener
- * for that type. Rows are inflated fresh on every call, and convertView is not reused.
+ * for that type. Rows are recycled through convertView, with one view type per layout, so a
+ * recycled row always comes from the same layout as the notification it is filled for.
  */
 package com.altevo.navigator.notifications;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -34,6 +36,24 @@
     }
 
 
+    @Override public int getViewTypeCount()
+    {
+        // One view type per row layout: upgrade, update and message.
+        return 3;
+    }
+
+
+    @Override public int getItemViewType(int position)
+    {
+        // Maps type codes 1 to 3 onto view types 0 to 2, so the list only hands back a recycled
+        // row of the same layout. Other codes get no view type and their rows are never recycled.
+        final int type = getItem(position).getType();
+        if (type >= 1 && type <= 3)
+            return type - 1;
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+
     // ============================================================================================
 
     // Inherited methods
@@ -50,8 +70,9 @@
         {
             case 1:
                 // Inflating with the parent but without attaching it gives the row the list's
-                // layout parameters without adding it to the list.
-                final View upgradeView = inflater.inflate(R.layout.notification_upgrade, parent,false);
+                // layout parameters without adding it to the list. A recycled row is reused as is,
+                // since getItemViewType only lets rows of the same layout come back here.
+                final View upgradeView = (convertView != null) ? convertView : inflater.inflate(R.layout.notification_upgrade, parent,false);
 
                 final TextView upgradeCaptionText = upgradeView.findViewById(R.id.upgradeCaption);
                 upgradeCaptionText.setText(getContext().getString(R.string.notification_upgrade_title));
@@ -62,6 +83,9 @@
 
                 final CheckBox upgradeCheckBox =  upgradeView.findViewById(R.id.confirmUpgradeCheck);
                 upgradeCheckBox.setText(getContext().getString(R.string.notification_confirm));
+                // A recycled checkbox still carries the previous row's listener, so it is cleared
+                // before the state is set to keep it from firing for the wrong notification.
+                upgradeCheckBox.setOnCheckedChangeListener(null);
                 upgradeCheckBox.setChecked(notification.confirmed);
                 upgradeCheckBox.setOnCheckedChangeListener(new UpgradeConfirmListener(notification));
 
@@ -72,7 +96,7 @@
                 // attached to a ListView.
                 final ListView lv = (ListView)parent;
 
-                final View updateView = inflater.inflate(R.layout.notification_update, parent,false);
+                final View updateView = (convertView != null) ? convertView : inflater.inflate(R.layout.notification_update, parent,false);
 
                 final TextView updateCaptionText = updateView.findViewById(R.id.updateCaption);
                 // Only the source "earth_ta" gets the TA title; every other source gets the OSM
@@ -91,6 +115,7 @@
 
                 final CheckBox updateCheckBox =  updateView.findViewById(R.id.confirmUpdateCheck);
                 updateCheckBox.setText(getContext().getString(R.string.notification_confirm));
+                updateCheckBox.setOnCheckedChangeListener(null);
                 updateCheckBox.setChecked(notification.confirmed);
                 updateCheckBox.setOnCheckedChangeListener(new UpdateConfirmListener(notification));
 
@@ -101,7 +126,7 @@
                 final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
                 final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 
-                final View messageView = inflater.inflate(R.layout.notification_message, parent,false);
+                final View messageView = (convertView != null) ? convertView : inflater.inflate(R.layout.notification_message, parent,false);
 
                 final TextView messageCaptionText = messageView.findViewById(R.id.messageCaption);
                 // The timestamp is read as milliseconds since the epoch, and the caption has the
@@ -113,6 +138,7 @@
 
                 final CheckBox messageCheckBox =  messageView.findViewById(R.id.confirmMessageCheck);
                 messageCheckBox.setText(getContext().getString(R.string.notification_confirm));
+                messageCheckBox.setOnCheckedChangeListener(null);
                 messageCheckBox.setChecked(notification.confirmed);
                 messageCheckBox.setOnCheckedChangeListener(new MessageConfirmListener(notification));
 
